Every order request in the order details presenter (details, remind, receipt, delete, cancel) repeats the same observer boilerplate. Each one builds the observer with the same arguments, registers the subscription with the presenter's manager and forwards errors to the view's error tip. Only the success callback differs. Because the shared handling is copied five times, changing how subscriptions or errors are handled means touching every request, and it is easy to miss one. I'd like that shared handling written once. Each request should state only what it does with its result, and nothing the two order activities see should change.

Today each of the five request methods calls its model method and then subscribes with a fresh anonymous RxObserver built with mContext and true. Every one of those anonymous classes overrides three hooks. _onSubscribe passes the Disposable to mRxManage.add, _onError passes the message to mView.showErrorTip, and _onNext calls the one view callback that belongs to the request: returnOrderDetails, returnRemind, returnReceipt, returnDeleteOrder or returnCancelOrder. The header comment already describes this as "the same shape" for every method.

The need comes straight from that sameness. Two of the three hooks and the constructor arguments are word for word identical in all five places. The comments explaining them only sit in the first method, getOrderDetails, so the reasoning behind the shared behaviour lives in one copy while the other four copies silently depend on it. If someone later decides, for example, that errors should reach the view differently, they have to find and change five blocks. A request added later would likely be copied from whichever method is nearest.

I want to pull the shared part into one abstract inner class inside the presenter that extends RxObserver<T>. Its no-argument constructor calls super(mContext, true). It overrides _onSubscribe to add the Disposable to mRxManage and _onError to call mView.showErrorTip, and it leaves _onNext to the subclass. Each request then subscribes with an anonymous subclass of that class and overrides only _onNext. The type argument stays the same as today: OrderDetailsBean for the details call and SuperBean for the other four.

I considered a helper method taking the model's observable and a callback, which would let each request shrink to a single line using a lambda. I'm not choosing that. It would need a new functional type or a dependency on a Java 8 API, and I'm not sure of the language level this Android module targets. It would also mean naming the observable type in a signature, which is probably io.reactivex.Observable, but the file never names it. The abstract inner class approach uses only what the file already uses, RxObserver and Disposable, and keeps the anonymous-class style the presenter is written in, so no new import is needed.

I also considered a static nested class that receives the manager and view as constructor arguments. That adds parameters at every call site for no gain, because the presenter instance already owns mContext, mRxManage and mView. A non-static inner class reaches them the same way the anonymous classes do now, through the enclosing presenter. Moving the shared observer into the contract's base Presenter would affect every presenter in the program and belongs in a separate, wider change. Here I want to stay within this presenter's own requests.

One detail to check is the constructor. The inner class calls super(mContext, true), where mContext is a field of the enclosing presenter. Java allows an inner class to reach the enclosing instance's fields in the arguments of its explicit super call, because the outer reference is set before that call. So the observer is built with exactly the same two arguments as today. It is also built at the same moment, when the request method runs, so mContext is read at the same time as before.

The behaviour each caller sees should not change. For getOrderDetails with some params map, the model's getOrderDetails(params) is still subscribed with an observer built from mContext and true. On subscription its Disposable still goes into mRxManage. A successful OrderDetailsBean still reaches mView.returnOrderDetails, and a failure message m still reaches mView.showErrorTip(m). For postOrderRemind, a SuperBean whose server code is 5 still goes untouched to mView.returnRemind. The presenter still checks no codes, and the existing comment saying the view interprets 0, 1 and 5 stays in that _onNext. The same mapping holds for receipt, delete and cancel.

I also have to keep the comments truthful. The comments in getOrderDetails about how RxObserver is constructed, about registering with mRxManage and about errors arriving as a message string describe hooks that will no longer be in that method. I'll move their content into the Javadoc of the new inner class, so it now describes the one place that implements them. The file header still holds after the change: every method has the same shape, and mModel, mView and mContext must be set before any request runs.

Nothing outside the presenter needs to change. Both ShopOrderDeliveryDetailsActivity and ShopOrderPayDetailsActivity use ShopOrderDetailsPresenter as the presenter type argument of BaseActivity. The class name, its superclass and the package-private overrides of the contract's abstract methods all stay exactly as they are. The inner class is private, so nothing else in the program can depend on it.

As for edge cases, if RxObserver declares _onSubscribe or _onError as concrete rather than abstract, overriding them in the inner class behaves the same as overriding them in each anonymous class. If _onNext is abstract in RxObserver, the inner class simply stays abstract and every request must supply it, which is what I want. A request that forgets to override _onNext would then fail to compile instead of silently dropping results. That is stricter than copying a block and forgetting one line.

A test should pin down the behaviour that now lives in one place and must still apply to all five requests. With a fake model returning an observable that emits one value, each request method should add exactly one Disposable to mRxManage and call exactly its own view callback with that value. With a fake model returning an error, each request should call showErrorTip once with the message and no return callback. Running this for all five methods catches any request wired to the wrong callback.

The result is that each request method shrinks to the model call plus its single _onNext override. The shared subscription and error handling exists once, next to the comment that explains it. The five-fold copy is gone, and the presenter stays in the same file, the same style and the same anonymous-class idiom it already uses.

@@ -19,84 +19,41 @@
     void getOrderDetails(Map<String, Object> params) {
         // RxObserver is built with mContext and true. The presenter handles only its subscribe,
         // next and error hooks.
-        mModel.getOrderDetails(params).subscribeWith(new RxObserver<OrderDetailsBean>(mContext, true) {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                // Each subscription is registered with mRxManage rather than kept by the
-                // presenter.
-                mRxManage.add(d);
-            }
-
+        mModel.getOrderDetails(params).subscribeWith(new OrderObserver<OrderDetailsBean>() {
             @Override
             protected void _onNext(OrderDetailsBean result) {
                 mView.returnOrderDetails(result);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                // Errors arrive here as a message string, which the view shows as a short toast.
-                mView.showErrorTip(message);
             }
         });
     }
 
     @Override
     void postOrderRemind(Map<String, Object> body) {
-        mModel.postOrderRemind(body).subscribeWith(new RxObserver<SuperBean>(mContext, true) {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                mRxManage.add(d);
-            }
-
+        mModel.postOrderRemind(body).subscribeWith(new OrderObserver<SuperBean>() {
             @Override
             protected void _onNext(SuperBean result) {
                 // Server codes are not checked here; the view's callback interprets 0, 1 and 5.
                 mView.returnRemind(result);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         });
     }
 
     @Override
     void postOrderReceipt(Map<String, Object> body) {
-        mModel.postOrderReceipt(body).subscribeWith(new RxObserver<SuperBean>(mContext, true) {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                mRxManage.add(d);
-            }
-
+        mModel.postOrderReceipt(body).subscribeWith(new OrderObserver<SuperBean>() {
             @Override
             protected void _onNext(SuperBean result) {
                 mView.returnReceipt(result);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         });
     }
 
     @Override
     void postOrderDelete(Map<String, Object> body) {
-        mModel.postOrderDelete(body).subscribeWith(new RxObserver<SuperBean>(mContext, true) {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                mRxManage.add(d);
-            }
-
+        mModel.postOrderDelete(body).subscribeWith(new OrderObserver<SuperBean>() {
             @Override
             protected void _onNext(SuperBean result) {
                 mView.returnDeleteOrder(result);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         });
     }
@@ -104,21 +61,33 @@
     @Override
     void cancelOrder(Map<String, Object> body) {
 
-        mModel.cancelOrder(body).subscribeWith(new RxObserver<SuperBean>(mContext, true) {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                mRxManage.add(d);
-            }
-
+        mModel.cancelOrder(body).subscribeWith(new OrderObserver<SuperBean>() {
             @Override
             protected void _onNext(SuperBean result) {
                 mView.returnCancelOrder(result);
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
         });
     }
+
+    /**
+     * Observer shared by every order request. RxObserver is built with mContext and true, each
+     * subscription is registered with mRxManage rather than kept by the presenter, and errors
+     * arrive as a message string, which the view shows as a short toast. Requests supply only
+     * their _onNext hook.
+     */
+    private abstract class OrderObserver<T> extends RxObserver<T> {
+        OrderObserver() {
+            super(mContext, true);
+        }
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            mRxManage.add(d);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+    }
 }
